In the vote detail list, the option and result rows repeat the same view updates to show whether an item is selected, and a selected result row is styled as unselected first and then restyled. Simplify this so each selection-dependent property is set once per bind, with every row looking as it does now.

In the option row, an `if`/`else` calls `optionImg.setImageResource` in both branches, and only the drawable id differs. The result row works differently: it hides `myselecImg` and applies `vote_progress_2` unconditionally, then overwrites both when `item.detailsPrecentBean.isSelected` is true. Both versions are correct for recycled rows. However, the result row relies on statement order for that, and it fetches and assigns two drawables for the user's own choice.

I want each property assigned once, with its value chosen by an `if` expression. An `if`/`else` block in the result row would also remove the double assignment, but it would repeat both setters in each branch, which is the duplication I am removing from the option row. With the expression form, no assignment can be missing for one of the two states. I read `isSelected` into a local because the drawable and the marker both depend on it. The option row needs no local, since `isSelect` decides only the icon there.

For a result item with `isSelected` true, the present lines set the marker to `GONE`, apply `vote_progress_2`, then apply `vote_progress_1` and set the marker to `VISIBLE`. The new lines apply `vote_progress_1` and `VISIBLE` directly. With `isSelected` false, both versions end with `vote_progress_2` and `GONE`. An option with `isSelect` true still gets `ic_selected`, and any other option gets `ic_un_selected`.

Recycling is the case to protect. Every bind must still write the icon, the progress drawable and the marker visibility, so none of the assignments may become conditional. The two comments explain recycling in terms of "both branches" and of defaults that are "applied first", so they have to be reworded. A test should bind one holder to a selected item and then to an unselected one, and check that the highlight disappears, for both row types. `VoteDetailsAty` only constructs the adapter with its list, so it needs no change.

@@ -74,13 +74,9 @@
         } else if (5 == item.itemType) {
             val optionImg = helper!!.getView<ImageView>(R.id.vote_option_select_iv)
             val optionText = helper.getView<TextView>(R.id.vote_option_context_tv)
-            // The icon is set in both branches, so a recycled option row always reflects this
-            // item's isSelect.
-            if (item.detailsOptionBean.isSelect) {
-                optionImg.setImageResource(R.drawable.ic_selected)
-            } else {
-                optionImg.setImageResource(R.drawable.ic_un_selected)
-            }
+            // The icon is set on every bind, so a recycled option row always reflects this item's
+            // isSelect.
+            optionImg.setImageResource(if (item.detailsOptionBean.isSelect) R.drawable.ic_selected else R.drawable.ic_un_selected)
             optionText.text = item.detailsOptionBean.optionText
         } else if (6 == item.itemType) {
             val progressBar = helper!!.getView<ProgressBar>(R.id.vote_progress_bar)
@@ -91,14 +87,12 @@
             // scale. That is 100 by default unless the layout sets another max.
             progressBar.progress = item.detailsPrecentBean.percent
             optionTv.text = item.detailsPrecentBean.optionText
-            myselecImg.visibility = View.GONE
-            // The plain drawable and hidden marker are applied first and replaced only for the
-            // user's own choice, so a recycled row does not keep another row's highlight.
-            progressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.vote_progress_2)
-            if (item.detailsPrecentBean.isSelected) {
-                progressBar.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.vote_progress_1)
-                myselecImg.visibility = View.VISIBLE
-            }
+            // The highlight drawable and the marker are only for the user's own choice. Both are set
+            // on every bind, so a recycled row does not keep another row's highlight.
+            val isSelected = item.detailsPrecentBean.isSelected
+            val progressRes = if (isSelected) R.drawable.vote_progress_1 else R.drawable.vote_progress_2
+            progressBar.progressDrawable = ContextCompat.getDrawable(mContext, progressRes)
+            myselecImg.visibility = if (isSelected) View.VISIBLE else View.GONE
             // The text beside the bar comes from peopleNum, not from percent.
             percentTv.text = item.detailsPrecentBean.peopleNum
         }
